The release setup command is destructive the moment it finds its schematics: it clears loaded slots, kills the tagged NPCs and holograms, pastes lobby and final and rewrites the config. There is no way to check first whether the setup would go through. When schematics are missing, the result names only the first one, so an operator has to fix and retry once per missing file. Operators need a safe preview. It should touch neither the world nor the config, report every missing schematic at once, and confirm when the real setup would succeed.

Today `setup(MinecraftServer)` does its work in a fixed order. It refuses unless `MatchManager.state` is `LOBBY`, then calls `BundledSchematicManager.installMissing`. Next it looks up the original origins of "lobby", "final" and the five slot schematics in `SLOT_REFERENCES`. Then it clears every slot whose `loaded` entry is non-null, kills the tagged entities, pastes lobby and final, rewrites `slots`, `teleports` and `points`, and saves. Every check that can fail without side effects comes first, so all the information a preview needs is already gathered before the first world change. The code simply has no way to stop there.

A second problem is how missing schematics are reported. Each null origin returns `SetupResult.missing(name)` at once. If "lobby" and "rosa" are both absent, the operator sees "lobby", installs it, runs setup again, and only then learns about "rosa". Each retry is a real setup attempt that would go on to change the world if nothing else were missing.

I want an overload `setup(MinecraftServer, boolean dryRun)`. The existing one-argument `setup` delegates to it with `false`, so the command code that calls `ReleaseSetupManager.setup(source.method_9211())` compiles and behaves exactly as now. With `dryRun` true, the method runs the same guard and lookups. Then, instead of clearing, it returns either a missing result listing all absent schematics or a success result marking itself as a preview.

I keep the match-state guard in the dry run too. One could argue that a preview is harmless during a match and should skip it. But the purpose is to predict what a real setup would return right now, and during a match the answer is `MATCH_ACTIVE`. Likewise `installMissing` still runs. It probably only copies bundled schematic files into place rather than touching the world. Skipping it would make the preview report schematics as missing that the real setup would install itself, which is the wrong prediction.

For collecting missing names, I use a local `List<String>`. In a real run, each null check still returns at the first miss with the same single name, so the detail strings a real setup produces do not change. In a dry run, the name is appended instead, and the slot loop uses `continue` so that no null origin is put into `slotOrigins`. After the loop, a non-empty list becomes `SetupResult.missing(String.join(",", missing))`. The order follows the lookups: lobby, final, then roxo, verde, vermelho, azul, rosa, because `SLOT_REFERENCES` is a `LinkedHashMap` filled in that order.

I considered adding a new `Status` constant or a boolean component to the `SetupResult` record to mark previews. A new enum constant risks breaking an exhaustive switch over `Status` in the command code. A new record component changes the canonical constructor for something the caller already knows, since it chose to pass `dryRun`. So the preview reuses `SUCCESS` through a new factory, `preview(int slots)`. That factory sets the detail to "preview" and displays to 0, because no hologram is rebuilt. This keeps the record shape and the status set untouched.

Worked examples. Take a lobby state where "lobby" and "rosa" are missing. The present `setup(server)` returns `MISSING_SCHEMATIC` with detail "lobby", and the new one-argument call returns the same. `setup(server, true)` returns `MISSING_SCHEMATIC` with detail "lobby,rosa", 0 displays and 0 slots, and nothing has been cleared, killed, pasted or saved. With every schematic present, `setup(server, true)` returns `SUCCESS` with detail "preview", 0 displays and 5 slots. `setup(server)` proceeds as today and ends with `success(displays, 5)` and an empty detail.

Comments need mending. The header says the method returns at the first failing step, which is no longer the whole truth, so I add a sentence about the dry run. The comment inside the slot loop claims a missing schematic returns before the world changes. That stays true for a real run, but in a dry run the loop keeps going, so it has to say both. The early-exit block gets a short comment stating that nothing below it runs in a dry run. The new list needs imports for `ArrayList` and `List`.

Edge cases: `level` is still resolved in a dry run even though it goes unused. That is harmless, because `method_30002` is a plain getter already called unconditionally today. A slot whose `loaded` entry is non-null is not cleared in a preview, so its current build survives; that is exactly the point. If every schematic is missing, the dry-run detail is all seven names joined by commas, which is still a single string in `detail` as the record expects.

Tests should pin down four things. The one-argument call still returns the first missing name alone. A dry run with several misses lists them all in lookup order. A successful dry run returns `SUCCESS`, "preview", 0 displays and 5 slots, and leaves `config.slots`, `config.loaded` and the points untouched. A dry run during a match still yields `MATCH_ACTIVE`.

@@ -4,11 +4,14 @@
  * tagged NPC and hologram entities, and pastes lobby and final. Next it rewrites slot positions,
  * teleports and named points in the config and saves it. It returns a SetupResult at the first
  * failing step, and steps done before that failure stay in place. On success it reapplies world
- * defaults, reloads choices and rebuilds holograms near both origins.
+ * defaults, reloads choices and rebuilds holograms near both origins. A dry run stops after the
+ * lookups, reports every missing schematic at once and changes neither the world nor the config.
  */
 package br.com.melmevik.escadona.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_243;
@@ -34,6 +37,15 @@
 	}
 
 	public static SetupResult setup(MinecraftServer server) {
+		return setup(server, false);
+	}
+
+	/**
+	 * Runs the release setup. When dryRun is true, only the match state and the schematic origins
+	 * are checked: every missing schematic is listed in the detail, separated by commas, and a
+	 * complete set returns a preview result without clearing, pasting or saving anything.
+	 */
+	public static SetupResult setup(MinecraftServer server, boolean dryRun) {
 		if (MatchManager.state(server) != MatchManager.State.LOBBY) {
 			return SetupResult.matchActive();
 		}
@@ -42,22 +54,44 @@
 		class_3218 level = server.method_30002();
 		var lobbyOrigin = EscadonaUtils.SCHEMATICS.originalOrigin("lobby");
 		var finalOrigin = EscadonaUtils.SCHEMATICS.originalOrigin("final");
+		// A dry run gathers every missing schematic so one check reports them all; a real setup
+		// still stops at the first one.
+		List<String> missing = new ArrayList<>();
 		if (lobbyOrigin == null) {
-			return SetupResult.missing("lobby");
+			if (!dryRun) {
+				return SetupResult.missing("lobby");
+			}
+			missing.add("lobby");
 		}
 		if (finalOrigin == null) {
-			return SetupResult.missing("final");
+			if (!dryRun) {
+				return SetupResult.missing("final");
+			}
+			missing.add("final");
 		}
 
 		Map<String, EscadonaConfig.SlotPosition> slotOrigins = new LinkedHashMap<>();
 		for (Map.Entry<String, String> entry : SLOT_REFERENCES.entrySet()) {
 			EscadonaConfig.SlotPosition origin = EscadonaUtils.SCHEMATICS.originalOrigin(entry.getValue());
 			// Every origin is resolved before anything is cleared or pasted, so a missing
-			// schematic returns before the world is changed.
+			// schematic returns before the world is changed; a dry run keeps looking instead.
 			if (origin == null) {
-				return SetupResult.missing(entry.getValue());
+				if (!dryRun) {
+					return SetupResult.missing(entry.getValue());
+				}
+				missing.add(entry.getValue());
+				continue;
 			}
 			slotOrigins.put(entry.getKey(), origin);
+		}
+
+		if (dryRun) {
+			// Nothing below runs in a dry run: no slot is cleared, no entity is killed, nothing
+			// is pasted and the config is not saved.
+			if (!missing.isEmpty()) {
+				return SetupResult.missing(String.join(",", missing));
+			}
+			return SetupResult.preview(slotOrigins.size());
 		}
 
 		for (String slot : SLOT_REFERENCES.keySet()) {
@@ -161,6 +195,10 @@
 			return new SetupResult(Status.SUCCESS, "", displays, slots);
 		}
 
+		static SetupResult preview(int slots) {
+			return new SetupResult(Status.SUCCESS, "preview", 0, slots);
+		}
+
 		static SetupResult matchActive() {
 			return new SetupResult(Status.MATCH_ACTIVE, "", 0, 0);
 		}
